In the step that recreates the saved photonic connections, the 'Recreate connections' and 'Clear Reconfig State' buttons act on a single click. A slip therefore changes the shelf at once, and the state can be cleared without 'Confirm completion' ever having been used, although the on-screen instructions put it before clearing. Both actions should ask the user to proceed, with cancelling as the safe default, and do nothing if the user declines. The question before clearing should warn when 'Confirm completion' has not been used during the current visit to the step. Confirming itself should stay a single click.

Today each of the three buttons is wired in the constructor with a lambda that calls the step model and does nothing else. 'Recreate connections' goes straight to recreateConnections, and 'Clear Reconfig State' goes straight to clearReconfigAlarm. The header comment says as much: the buttons call the model directly, without confirmation pop-ups. For the confirm button that is harmless enough, since it is itself the check. The other two start work on the shelf or drop its reconfiguration state, and one stray click is all it takes.

The clearing button has a second weakness. Its enabling condition is recreated && !cleared, so it opens as soon as the connections count as recreated. Nothing in that condition asks whether 'Confirm completion' has been used. The instruction text lists confirming before clearing, but a user who skips the middle step gets no hint that anything was missed.

The obvious alternative is to tighten that condition and keep the clearing button disabled until completion is confirmed. I decide against it. The view only knows that the button was clicked; it ignores whatever validateConfirmCompletion may find or return, so a hard gate would rest on weak evidence. It would also block someone who has compared the two tables by eye, or who comes back to the step later. A warning inside the question makes the skipped check visible and leaves the decision with the user, and the enabling rules stay as they are.

To word that warning I need to remember whether 'Confirm completion' has been used. A plain boolean field, confirmCompletionUsed, is enough. It is set after validateConfirmCompletion returns, so a call that ends in an exception does not count as use. It goes back to false in initializeStep and again when the user agrees to recreate, because an earlier check says nothing about connections that are about to be added. It records use, not success, so even the milder question still tells the user to proceed only if the recreated connections match the saved ones.

The question itself goes through JOptionPane.showOptionDialog rather than the simpler showConfirmDialog. With showConfirmDialog the Yes button normally has the initial focus, so a quick press of Enter would defeat the purpose. With explicit options I can label the first one with the action's own name, add Cancel as the second, and preselect Cancel. The method returns the index of the chosen option, so only 0 means go ahead. Cancel gives 1, and closing the dialog gives CLOSED_OPTION, which is -1; both fall through without touching the model.

Take a user who has recreated the connections and clicks 'Clear Reconfig State' without confirming. Under the present lines clearReconfigAlarm runs immediately. Under the new ones confirmCompletionUsed is false, so the dialog says that 'Confirm completion' has not been used on the recreated connections since this step was opened and asks whether to clear anyway. Pressing Enter picks Cancel, the choice is 1, and the model is not called. Choosing the option labelled 'Clear Reconfig State' gives 0, and clearReconfigAlarm runs as it does now.

If the same user clicks 'Confirm completion' first, the model check runs exactly once and without a dialog, as before, and the field becomes true. The clearing question then drops the warning and only asks for agreement. If the user leaves the step and enters it again, initializeStep resets the field and the warning returns. That is slightly cautious, but the wording speaks of this step being opened, so it remains true, and it prevents a check made in an earlier visit from vouching for a later one.

Construction order needs a little care. The button fields are final and are assigned from the very calls that take the lambdas, so a lambda cannot refer to its own button there. I keep the model calls inside the lambdas, where stepModel is already assigned, and put the dialog in a private method that finds its owner window through recreateButton. By the time anyone can click, that field is set. If the button has no window ancestor, the lookup yields null, which JOptionPane accepts as a parent.

Two things still have to be checked elsewhere. The button actions probably run on the event dispatch thread, which is where a Swing dialog belongs. The step model probably asks nothing of its own before recreating or clearing; if it did, the user would be asked twice. StepModel also calls validateScreen and the two table model getters on this view, and none of those signatures changes.

A test should pin down that declining or closing either question leaves the model uncalled, that agreeing calls it once, and that confirming never opens a dialog. It should also cover the wording before clearing: a warning on a fresh entry, none after confirming, and a warning again after re-entering the step. The header comment becomes false with this behaviour, so it has to describe the new questions.

@@ -1,7 +1,9 @@
 /*
  * Recreates the saved photonic connections on the shelf under its new ID and shows the saved and
- * recreated connections side by side. The three buttons call the step model directly, without
- * confirmation pop-ups. Saved connections are fetched when the step is entered only if the model
+ * recreated connections side by side. Recreating and clearing first ask the user to proceed, and
+ * the question before clearing warns if 'Confirm completion' has not been used in this visit to
+ * the step. Confirming calls the step model directly, without a pop-up of this view.
+ * Saved connections are fetched when the step is entered only if the model
  * reports the shelves available, and every refresh reloads the model's data. validateScreen
  * switches the buttons on shelf availability and on the recreated and cleared flags of the shared
  * ReconfigToolCommon, giving the order recreate, then confirm and clear.
@@ -13,6 +15,8 @@
 import com.sellara.optical.viking.reconfig.tools.shelfId_change.ReconfigToolCommon;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The step recreating the saved photonic connections on the shelf with its new ID, showing the
@@ -29,6 +33,8 @@
     private final JButton recreateButton;
     private final JButton confirmButton;
     private final JButton clearReconfigAlarmButton;
+    // Tells only that 'Confirm completion' was used, not that the connections matched.
+    private boolean confirmCompletionUsed;
 
     public StepView(ReconfigController controller) {
         super(controller, "<ul><li>Click on the 'Recreate connections' button to add the saved photonic "
@@ -42,14 +48,28 @@
         StepTableView_rec tableView_rec = new StepTableView_rec();
         tableModel_rec = new StepTableModel_rec(controller, tableView_rec);
         addStepTable("Recreated connections", tableView_rec, tableModel_rec);
-        recreateButton = addStepButton("Recreate connections", () -> stepModel.recreateConnections());
-        confirmButton = addStepButton("Confirm completion", () -> stepModel.validateConfirmCompletion());
-        clearReconfigAlarmButton = addStepButton("Clear Reconfig State", () -> stepModel.clearReconfigAlarm());
+        recreateButton = addStepButton("Recreate connections", () -> {
+            if (isAgreedByUser("Recreate connections", "Add the saved photonic connections to the shelf?")) {
+                confirmCompletionUsed = false;
+                stepModel.recreateConnections();
+            }
+        });
+        confirmButton = addStepButton("Confirm completion", () -> {
+            stepModel.validateConfirmCompletion();
+            confirmCompletionUsed = true;
+        });
+        clearReconfigAlarmButton = addStepButton("Clear Reconfig State", () -> {
+            if (isAgreedByUser("Clear Reconfig State", getClearQuestion())) {
+                stepModel.clearReconfigAlarm();
+            }
+        });
     }
 
     @Override
     public void initializeStep(ReconfigController aReconfigContainer) {
         super.initializeStep(aReconfigContainer);
+        // A check made in an earlier visit does not count for this one.
+        confirmCompletionUsed = false;
         // If the shelves are not available on entry, the saved connections are not fetched here;
         // only the refresh path loads data afterwards.
         if (stepModel.areShelvesAvailable()) {
@@ -81,6 +101,30 @@
         enable(clearReconfigAlarmButton, recreated && !cleared, cleared ? "Reconfiguration state cleared" : "Connections not recreated");
     }
 
+    /**
+     * Returns the question asked before clearing, with a warning if 'Confirm completion' has not
+     * been used since the step was entered or the connections were last recreated.
+     */
+    private String getClearQuestion() {
+        if (confirmCompletionUsed) {
+            return "Clear the reconfiguration state?\n"
+                    + "Proceed only if the recreated connections match the saved ones.";
+        }
+        return "'Confirm completion' has not been used on the recreated connections since this step was opened.\n"
+                + "Clear the reconfiguration state anyway?";
+    }
+
+    /**
+     * Asks the user to proceed with the named action. Cancel is preselected, and closing the
+     * dialog counts as cancelling.
+     */
+    private boolean isAgreedByUser(String action, String question) {
+        Object[] options = { action, "Cancel" };
+        int choice = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(recreateButton), question, action,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
+    }
+
     StepTableModel_sav getTableModel_sav() {
         return tableModel_sav;
     }
